Several checks that run over the whole cached item list repeat the same work. Matching a scan cleans up the scanned text again for every item, keeps searching an item after it can no longer match, and looks up and compares a shared parent once per item. The low-count checks work out an item's count again for each minimum field, and the uniqueness check walks all items even when this item's value is empty. With a large stock these run while the user waits. Make them noticeably cheaper, with exactly the same results in the same order.

The expensive part of this class is not any single line but the shape of its list-wide work: a loop over all cached items, a loop over fields inside it, and inside that something recomputed although it cannot have changed. I want to remove the repeated work at each of those points and leave every answer as it is, because the item list, the scan flow and the field views consume these results directly.

The scan comparison is the worst case. For each item and each scanned part, the present code trims and lower-cases the scanned value again, although that value is the same for every item in the lookup. It then reads the item's value at the part's own index, and on a miss it walks indexes 1 to 33, trimming and lower-casing each value until it finds a match. In a large stock most items are not the one being scanned, so the full walk is the normal case.

Worse, a part that is found nowhere does not end the comparison. It sets hasMissingField and moves on to the next part with return@forEach. But by then the outcome is settled: the part missed at its own index, so equals is false, and the missing flag forces the similar result to false as well. Nothing a later part does can change either flag, so I can return false for both straight away.

Take three scanned parts "p", "q" and "r" at indexes 1, 2 and 3, and an item that holds none of them. Today each part costs one read at its own index plus 33 in the search, so 102 reads, to arrive at false and false. With the early return, the first part costs 34 reads and the comparison is over, with the same two flags.

When parts are found but in the wrong places, the search still repeats itself, because every missed part starts again from index 1. I keep the values already read in a list shared by all parts of one comparison, together with the index to go on from. Say the scan has "a" at 2 and "b" at 5, while the item has "b" at 2 and "a" at 5. Today that takes nine reads: one plus five for "a", then one plus two for "b". Under the new code "a" still takes six, and "b" takes one and is then found among the values already read, so seven. Both versions answer exact false and similar true.

I considered collecting all 33 normalised values up front on the first miss, which would be shorter. It would make a match at a low index dearer than it is now, because the present loop breaks as soon as it hits. Reading onwards only as far as needed never reads more than today. I also rejected comparing with an ignore-case equals instead of lower-casing: that follows different case rules from toLowerCase with a locale, and some languages would then match differently. The trim and lower-case step therefore stays as it is and only moves into a small local function.

The final similar flag becomes simpler. Once the loop finishes without returning, every part has been found either at its own index or at another one. So an item that is not exact must have had at least one misplaced part, and an exact one had none. Similar is then just the negation of exact, which agrees with the comment above the function: a full exact match reports similar as false. The guard for no parts or a null item stays first and still gives false for both. A null item value still never equals a scanned value, not even an empty one, because nulls are not added to the list of read values.

The scanned values themselves are normalised once, right where the parts are split by parent type. I carry each part together with its cleaned text as a pair, so the comparison can still ask the part for its field index. The default locale is also read once per lookup instead of for every value. The filters on parent type 2 and parent type 1 do not change, so the same parts take part as before.

The parent comparison deserves its own attention. Today each item triggers a read of parentItem and a comparison against the parent parts, even when hundreds of items belong to one parent. The outcome depends only on which parent the ids lead to and on the scanned parts, which are fixed during the lookup. So I remember the result under the pair of local and remote parent id. Either id may be null and Pair compares nulls correctly, so items without any parent share one entry too. I use both ids rather than just one, since two items might agree on one id and differ on the other. The map lives only for one call, so nothing can go stale between scans.

For the low-count list, the present loop reads item.count inside the loop over fields and also fetches the minimum twice, once into a variable that is never used. The count is a sum over cached locations, so with several minimum fields the same sum is built again and again. I read it once per item before the field loop. An item with a count of 6.5 and minimums of 5 and 10 is summed twice today, fails the first test, passes the second and is added once. Afterwards it is summed once and added once.

Moving that read out of the inner loop has one trap: with no minimum fields the inner loop never runs today, so no count is ever computed. Hoisting it blindly would make that case slower. I therefore return the empty list before touching the items when there are no such fields. The list overload of isExpiredMinCount has the same trap and gets the same treatment: an empty list returns false first, then the count is read once and compared with each minimum. The comparison stays strictly below, so a count equal to the minimum is still fine. The item list adapter calls this overload with its minimum fields, so it probably gains while scrolling.

The uniqueness check compares every other item with this one for each unique field, reading the other item's value twice and this item's value inside the innermost loop. It also builds a map per field that nothing uses. A match requires the other value to be non-empty and equal to this one, so this value must be non-empty too. Reading it once before the item loop lets me skip the whole walk when it is null or empty, and makes the separate emptiness test on the other value unnecessary. The item itself is still skipped by local id.

One limit remains. Each count is still built from a pass over the locations, so the low-count list still does one such pass per item. Grouping locations by item in advance would cut that further, but it would have to repeat the matching by local or remote id that probably sits with the location cache, and I would rather not have that rule in two places. I leave it out here.

Tests should pin results rather than speed. For scans: a full match, swapped parts, one part missing with another misplaced after it, two misplaced parts with the same text, an item with no parent, two items sharing a parent, and two items sharing only one parent id, each checked for membership and order in both lists. For counts: an empty field list, a count equal to the minimum, and several fields where only the last is above the count. For uniqueness: an empty own value, and a value shared by two other items, which must report the field once.

@@ -146,8 +146,13 @@
      * Returns true at the first field whose minimum is above the count; an empty list gives false.
      */
     fun isExpiredMinCount(ownFields: List<OwnField>): Boolean {
+        if (ownFields.isEmpty()) {
+            return false
+        }
+        // count sums the cached locations on every read, so it is read once for all fields.
+        val currentCount = count
         for (field in ownFields) {
-            if (isExpiredMinCount(field)) {
+            if (currentCount < getMinimumAlertCountValue(field.index)) {
                 return true
             }
         }
@@ -217,13 +222,16 @@
 
             val items = Database.cache.get()
             for (field in uniqueFields) {
-                val existingValues = HashMap<Any, Boolean>()
+                val ownValue = getStringValue(field.index)
+                // An empty value is never reported, so the other items need not be searched.
+                if (ownValue == null || ownValue.length == 0) {
+                    continue
+                }
                 for (item in items) {
                     if (this.localId == item.localId) {
                         continue
                     }
-                    val value = item.getStringValue(field.index)
-                    if (value != null && value.length != 0 && item.getStringValue(field.index) == this.getStringValue(field.index)) {
+                    if (item.getStringValue(field.index) == ownValue) {
                         result.add(field)
                         break
                     }
@@ -328,12 +336,17 @@
         val itemsWithLowCount: List<Item>
             get() {
                 val minCountFields = OwnField.getByValueType(ownFieldParentType, 9)
+                val result = ArrayList<Item>()
+                // Without minimum fields no item can match, so no count has to be summed.
+                if (minCountFields.isEmpty()) {
+                    return result
+                }
                 val items = Item.Database.cache.get()
-                val result = ArrayList<Item>()
                 for (item in items) {
+                    // count sums the cached locations on every read, so it is read once per item.
+                    val itemCount = item.count
                     for (field in minCountFields) {
-                        val minCount = item.getMinimumAlertCountValue(field.index)
-                        if (item.count < item.getMinimumAlertCountValue(field.index)) {
+                        if (itemCount < item.getMinimumAlertCountValue(field.index)) {
                             result.add(item)
                             break
                         }
@@ -375,6 +388,12 @@
         {
             var equalsItems = ArrayList<Item>();
             var smilarItems = ArrayList<Item>();
+            var locale = Locale.getDefault();
+
+            // Scanned values and item values are compared in this form.
+            fun normalize(value: String): String {
+                return value.trim().toLowerCase(locale);
+            }
 
             // Exact means each part's trimmed, lower-cased value equals the item's value at that
             // part's index. Similar means at least one part missed at its own index but was found
@@ -382,43 +401,42 @@
             // "x" at 3 against an item holding "abc" at 2 and "x" at 5 gives exact false and
             // similar true. A full exact match reports similar as false, and no parts or a null
             // item gives both false.
-            fun compareFields(item: ThirtyFieldsDatabaseTable?, scanFields: List<ScannerItemPart>) : FindItemEqualsResult {
+            // Each scanned part comes paired with its already normalized value.
+            fun compareFields(item: ThirtyFieldsDatabaseTable?, scanFields: List<Pair<ScannerItemPart, String>>) : FindItemEqualsResult {
                 if(scanFields.size == 0 || item == null) {
                     return FindItemEqualsResult(false, false);
                 }
                 var equals = true;
-                var hasSmilar = false;
-                var hasMissingField = false;
-                scanFields.forEach { scannedPart ->
-                    var value = scannedPart.value.trim().toLowerCase(Locale.getDefault());
-                    var field = scannedPart.field;
-                    var itemValue = item.getStringValue(field.index)?.trim()?.toLowerCase(Locale.getDefault());
-
-                    var equal = itemValue == value;
-
-                    equals = equals && equal;
-                    if(!equal) {
-                        var hasSmilarField = false;
-
-                        // Item has not same field order
-                        for(i in 1..33) {
-                            var itemValue = item.getStringValue(i)?.trim()?.toLowerCase(Locale.getDefault());
+                // Values read so far while searching other indexes, and the index to go on from.
+                // All parts share them, so the search reads each index of the item at most once.
+                var readValues = ArrayList<String>();
+                var nextIndex = 1;
+                for((scannedPart, value) in scanFields) {
+                    var ownIndexValue = item.getStringValue(scannedPart.field.index)?.let { normalize(it) };
+                    if(ownIndexValue == value) {
+                        continue
+                    }
+                    equals = false;
+
+                    // Item has not same field order
+                    var hasSmilarField = readValues.contains(value);
+                    while(!hasSmilarField && nextIndex <= 33) {
+                        var itemValue = item.getStringValue(nextIndex)?.let { normalize(it) };
+                        nextIndex++;
+                        if(itemValue != null) {
+                            readValues.add(itemValue);
                             hasSmilarField = itemValue == value;
-                            if(hasSmilarField) {
-                                break
-                            }
                         }
-                        // return@forEach only moves on to the next part. A part not found
-                        // elsewhere keeps the item from being similar.
-                        if(!hasSmilarField) {
-                            hasMissingField = true;
-                            return@forEach
-                        }
-                        hasSmilar = true;
-                    }
-                }
-
-                return FindItemEqualsResult(equals, hasSmilar && !hasMissingField);
+                    }
+                    // A part found nowhere rules out both results, whatever the remaining parts
+                    // hold, so they are not compared.
+                    if(!hasSmilarField) {
+                        return FindItemEqualsResult(false, false);
+                    }
+                }
+
+                // Every part was found here, so an item that is not exact is similar.
+                return FindItemEqualsResult(equals, !equals);
             }
 
 
@@ -426,8 +444,14 @@
 
             // Parts are routed by their field's parent type, and parts of any other type are
             // ignored.
+            // The scanned values are the same for every item, so they are normalized only here.
             var parentFields = scannedItem.parts.filter { it.field.parentTypeId == 2 }
+                    .map { Pair(it, normalize(it.value)) }
             var parts = scannedItem.parts.filter { it.field.parentTypeId == 1 }
+                    .map { Pair(it, normalize(it.value)) }
+            // Compare results by local and remote parent id, kept for this lookup only. Every
+            // parentItem access is a new lookup, and many items can share one parent.
+            var parentResults = HashMap<Pair<Int?, Int?>, FindItemEqualsResult>();
             items.forEach { item ->
                 var equals = true;
                 var smilar = true;
@@ -435,7 +459,10 @@
                 // With no parts of either kind, both flags stay true and every cached item lands
                 // in both lists.
                 if(parentFields.size > 0) {
-                    var compareResult = compareFields(item.parentItem, parentFields);
+                    var parentIds = Pair(item.localParentItemId, item.parentItemId);
+                    var compareResult = parentResults.getOrPut(parentIds) {
+                        compareFields(item.parentItem, parentFields)
+                    };
                     equals = compareResult.equalsExact;
                     smilar = compareResult.equalsSmilar;
                 }
